The earbud keys can get stuck on play/pause after translating. Going into translation saves each key's current function before switching it to play/pause. If that happens a second time before the keys are given back, the saved function is overwritten with play/pause. For example, the translation screen may be opened again, or setup may run twice. The exit then "restores" play/pause, and the user's original key setup is lost for good.

Entering translation should be safe to repeat. Leaving should give back the function the key had before translation. A value restored once should not come back on a later exit.

Both public entry points go through setKeys, and each single- or double-tap key ends up in the static helper function. When translation is true, the helper writes the key's current function into its SAVED slot and returns the play/pause code: JL_PLAY_PAUSE for the JL earbuds, LX_PLAY_PAUSE for the LX ones. When translation is false, it returns the saved value, or the current one if nothing was saved. The save is unconditional, so whatever the key holds at the moment of entering becomes the value that is given back later.

That breaks as soon as entering happens twice without an exit in between. The AI tool fragment calls setNewKeySetting right after obtaining the ViewModel. A recreated fragment, or a user who goes back into translation after an exit path that never recovered, runs it again. By then the keys already hold play/pause, and that code overwrites the real function. Take a JL left single tap set to 5. The first entry saves 5 and sends 3. A second entry reads 3, saves 3 and sends 3. The exit then returns getInt(saved, 3), which is 3, so the key stays on play/pause permanently. The LX branch has the same flaw with 7.

The save and restore rules therefore have to change, and the helper is the one place both earbud families share. The JL callback and the LX loop need no change. I want a way to tell "nothing saved" apart from a real function code. The file only uses getInt and putInt on SPUtils, so I stay with those. I use a sentinel, NOT_SAVED = -1, as the default for getInt. I also write it back to forget a slot. Function codes here are small positive numbers like 3 and 7, so -1 cannot collide with a real setting.

On entry, the helper overwrites the slot only when the key does not already play/pause, or when nothing is saved yet. A key that already plays/pauses with a saved value is taken to be still in translation mode, and the earlier value is kept. A key whose genuine setting is play/pause, with nothing saved, still gets that saved. On exit, the helper returns the stored value and clears the slot. If nothing is stored, it returns the current function unchanged, as it does today.

Clearing on exit is required by the new entry rule. Without it, a value from an old session would stay in the slot. If the user later set a key to play/pause outside the app and then entered translation, the stale value would be kept and restored on exit. With the slot cleared, that entry sees nothing saved, saves play/pause, and the exit gives play/pause back, which is correct. Clearing also makes a repeated recovery harmless. The recovery is called from both translation activities, and after the first call the second one simply writes back the keys' current functions.

With the new lines, the 5-then-3 example goes as follows. The first entry saves 5. The second entry reads current 3, which equals JL_PLAY_PAUSE, with 5 stored, so it leaves the slot alone and returns 3. The exit returns 5 and writes -1. For an LX right double tap of 2, entry saves 2 and sends 7, and exit sends 2 and clears. A later exit with nothing saved sends whatever the key currently holds.

Existing installs may hold a leftover saved value from the old behaviour. That is not a problem: the first entry with a key that is not on play/pause overwrites it. The SP key names do not change, and the stored values stay plain ints, so nothing that reads them breaks. The comments on the class and the helper describe the old save rule, so I update them. I also note on the two public methods that they are safe to repeat.

A test should enter twice and then exit, and expect the original function back. It should exit twice and expect the second exit to leave the keys as they are. It should check that a key genuinely set to play/pause survives a round trip. The existing tests call setNewKeySetting on a fresh ViewModel; that still works and still sets play/pause.

@@ -12,7 +12,9 @@
 /**
  * The earbuds' keys while translating: single and double taps of both earbuds play/pause, which
  * reaches the translation screen as a media key. setNewKeySetting saves the functions they had in
- * SP_KEY_{LEFT,RIGHT}_{ONE,TWO}_FUNCTION and recoveryKeySetting gives them back. The connected JL
+ * SP_KEY_{LEFT,RIGHT}_{ONE,TWO}_FUNCTION and recoveryKeySetting gives them back once, then forgets
+ * them. Entering twice keeps the function saved the first time instead of saving play/pause over it,
+ * and recovering twice leaves the keys as they are. The connected JL
  * earbuds (keyNum 1 left, 2 right; action 1 single, 2 double), else the LX ones (key type 1..4: left
  * single, right single, left double, right double).
  */
@@ -20,11 +22,15 @@
     private static final String[] SAVED = {"SP_KEY_LEFT_ONE_FUNCTION", "SP_KEY_RIGHT_ONE_FUNCTION",
             "SP_KEY_LEFT_TWO_FUNCTION", "SP_KEY_RIGHT_TWO_FUNCTION"};
     private static final int JL_PLAY_PAUSE = 3, LX_PLAY_PAUSE = 7;
+    /** Stored in a SAVED slot when it holds no function to give back. */
+    private static final int NOT_SAVED = -1;
 
+    /** Safe to call again while translating: the functions saved the first time are kept. */
     public void setNewKeySetting() {
         setKeys(true);
     }
 
+    /** Gives back the saved functions and forgets them; keys with nothing saved stay as they are. */
     public void recoveryKeySetting() {
         setKeys(false);
     }
@@ -59,12 +65,25 @@
         }
     }
 
-    /** Going into translation: saves current and gives play/pause; coming back: the saved one. */
+    /**
+     * Going into translation: saves current and gives play/pause, except that a key already on
+     * play/pause with a function saved keeps that one, so entering twice does not lose it. Coming
+     * back: the saved one, which is then forgotten so that it cannot come back on a later exit; a
+     * key with nothing saved keeps its current function.
+     */
     private static int function(String saved, int current, boolean translation, int playPause) {
+        SPUtils sp = SPUtils.getInstance();
+        int stored = sp.getInt(saved, NOT_SAVED);
         if (translation) {
-            SPUtils.getInstance().putInt(saved, current);
+            if (current != playPause || stored == NOT_SAVED) {
+                sp.putInt(saved, current);
+            }
             return playPause;
         }
-        return SPUtils.getInstance().getInt(saved, current);
+        if (stored == NOT_SAVED) {
+            return current;
+        }
+        sp.putInt(saved, NOT_SAVED);
+        return stored;
     }
 }
